Starting a new Wi-Fi switch for a scanned gateway does not stop a switch that is still running. If the progress dialog has closed and the user scans again, or taps "切换" again, the earlier connection task is orphaned. It still schedules its own polling, so two polling rounds share one retry counter. Each round can also show its own success toast or failure dialog.

A new scan or a new switch should abandon any attempt still in progress. Only the latest attempt should poll, report its result and clean up when the screen is destroyed.

Here is how a switch runs today. connectWifi shows a progress dialog, sets the shared `index` to 0, and replaces `mConTask` with a fresh ConnectTask. When that task succeeds, its onPostExecute posts `runnable` five seconds later. Each run of `runnable` either finishes the attempt or increments `index` and posts itself again. At the fourth retry it may instead cancel `mConTask` and start a new task. The code assumes only one such chain exists at a time, but nothing enforces that.

connectWifi never cancels the task it overwrites and never removes a pending post of `runnable`. A task that is already running keeps going after its reference is lost. When it finishes, it posts `runnable` onto the handler, which starts a second chain. onDestroy only removes pending posts and cancels whatever `mConTask` holds at that moment. So an orphaned task that completes later still reaches the activity through its weak reference and posts `runnable` after the screen is gone. It then searches and tries to show dialogs on a finished activity.

This can happen in practice. The progress dialog is shown with a 60000 argument, which is probably an auto-dismiss timeout. The attempt itself can last longer: the time ConnectTask needs to join the network, up to nine polls five seconds apart, and possibly a second ConnectTask at the fourth retry. Once the dialog has closed, the user can open the popup, scan another code and tap the switch button again. A plain rescan has a similar problem. onActivityResult overwrites `qrSn` and `qrMac` while the old chain keeps polling. Each run of `runnable` reads those fields afresh, so the old chain silently starts looking for the new gateway. It reports against an index it did not start, and if the phone is already on the new gateway's network, it runs alongside the pull-down refresh.

Here is an example with the current code. Chain A has run twice, so `index` is 2. The user starts a new switch, connectWifi sets `index` back to 0, and the new task later posts chain B. Both chains now increment the same counter every five seconds, so `index` climbs about twice as fast. When one chain reaches 8 it shows the failure dialog. The other chain's next run also sees 8 and shows a second identical dialog. If the gateway is found instead, both chains can toast the success message, one after the other.

The fix is to have one place that ends an attempt without reporting anything, and to call it wherever a new attempt begins or the screen goes away. That method removes every pending post of `runnable` and cancels `mConTask` if there is one. `runnable` is a single object, so `removeCallbacks(runnable)` clears all of its pending posts whichever chain made them. There is no need for a per-chain token or generation counter. Cancelling with `cancel(false)` is enough for the task too. An AsyncTask that is cancelled before its result is delivered gets onCancelled instead of onPostExecute, so it can no longer post `runnable`. After cancelling, the method clears `mConTask`, so nothing later tries to cancel it twice. The only other reader of that field is the fourth-retry branch, which already checks for null.

connectWifi calls this stop method before it resets `index` and creates the new task. Resetting the counter then means what its comment says: the new attempt gets the full number of polls. onDestroy calls the same method in place of its two separate steps, so it behaves as before and no longer depends on `mConTask` being the only live task. Because connectWifi can no longer orphan a task, the field comment on `mConTask` stays true: the task is cancelled before being replaced, and in onDestroy.

For onActivityResult I need to know whether an attempt is still active, not only whether a task object exists. A chain that is only waiting on the handler has no running task. So I keep a boolean field. connectWifi sets it to true. It is cleared when `runnable` finds the serial, when either failure path runs, and when the stop method runs. If it is set when a new valid scan arrives, the old attempt is stopped before `qrSn` and `qrMac` are overwritten, and its progress dialog is hidden in case it is still up. A rescan with no attempt running goes down the same path as today, and nothing is hidden.

I considered a different approach: refusing a new scan while an attempt is active, with a toast asking the user to wait. I rejected it for three reasons. The user can only reach the scanner once the modal dialog is gone, which probably means its timeout has passed. Scanning a different code is a clear sign the user wants that gateway, not the old one. And the old attempt may be stuck waiting for a network that will never appear. Letting the newest request win matches how the scan flow already treats a scan: each valid code replaces the stored serial and MAC outright.

There are three failure reports, two in `runnable` and one in ConnectTask's onPostExecute. They are near-identical copies of hiding the dialog and formatting the failure message with the MAC. Each of them now has to clear the active flag as well. Rather than add the same line three times, I move them into one failure method. It clears the flag, removes pending polls, hides the dialog and shows the alert with the same string resource and the same `formatStringMac(qrMac)` argument. Removing pending polls on the `runnable` paths is harmless, because those paths never repost. The ConnectTask branch keeps its existing order in effect: no poll stays scheduled and the dialog appears. The success branch in `runnable` only gains the line that clears the flag; its toast and dialog handling stay as they are.

One edge case remains. `cancel(false)` does not interrupt doInBackground, so an old task may still be inside `WifiUtil.connectWifi` when the new task starts. AsyncTask's default executor is probably serial, so the new task's doInBackground would run only after the old one returns. The new network request would then come last, and the cancelled task's result is dropped either way. I should still check this on a device that switches networks slowly. The fourth-retry reconnection inside `runnable` is unaffected: the attempt stays active and the chain continues through the new task's onPostExecute, as it does now.

Here are the same steps with the new lines. Chain A is at `index` 2 and the user starts a new switch. The stop method removes A's pending post and cancels any task still in flight. `index` becomes 0, and only chain B exists. It runs at most eight counted polls before a single failure dialog, or toasts success once. If the user instead scans a code whose Wi-Fi the phone is already on, the old chain is stopped and its dialog hidden. The refresh then starts with nothing polling in the background.

A test should pin down several behaviours. After two back-to-back calls to connectWifi, at most one post of `runnable` is pending and the first task reports cancelled. A valid rescan during an attempt leaves no pending post and hides the progress dialog. A rescan with no attempt active does not hide anything. Reaching the retry limit shows exactly one failure dialog. After onDestroy, a task that was started earlier never posts `runnable`. Also worth pinning: finding the serial on the first poll clears the active flag, so a following rescan takes the no-attempt path.

Nothing changes for code elsewhere. The class is still started through an intent with the same extras. connectWifi keeps its public signature. The new members are private, and the strings, request codes and result handling stay as they are.

@@ -137,6 +137,11 @@
      * Most recent connection task; it is cancelled before being replaced and in onDestroy.
      */
     private ConnectTask mConTask;
+    /**
+     * True from connectWifi until the attempt succeeds, fails or is abandoned; while it is true a
+     * ConnectTask may still be running or runnable may still be posted.
+     */
+    private boolean isConnecting = false;
 
     /**
      * One polling step: if the phone is on the gateway's Wi-Fi, it checks whether the scanned
@@ -173,6 +178,7 @@
                     }
                 }
                 if (isConnectMC) {
+                    isConnecting = false;
                     hideProgressDialog();
                     ViewInject.toast(getString(R.string.devadd_qr_msg_is_connet_wifi_success));
                 } else {
@@ -183,9 +189,7 @@
                         gwSwitchDeal.searchGw();
                         mHandle.postDelayed(runnable, 5000);
                     } else {
-                        hideProgressDialog();
-                        showAlertDialog(String.format(getString(R.string.devadd_qr_msg_is_connet_wifi_failed),
-                                AppUtil.formatStringMac(qrMac)));
+                        onConnectFailed();
                     }
                 }
             } else {
@@ -204,9 +208,7 @@
                         mHandle.postDelayed(runnable, 5000);
                     }
                 } else {
-                    hideProgressDialog();
-                    showAlertDialog(String.format(getString(R.string.devadd_qr_msg_is_connet_wifi_failed),
-                            AppUtil.formatStringMac(qrMac)));
+                    onConnectFailed();
                 }
             }
         }
@@ -480,11 +482,9 @@
         if (gwSwitchDeal != null) {
             gwSwitchDeal.stopSearch();
         }
-        // Removes any pending poll so that runnable does not fire on a destroyed activity.
-        mHandle.removeCallbacks(runnable);
-        if (mConTask != null) {
-            mConTask.cancel(false);
-        }
+        // Abandons any attempt still running so that neither a pending poll nor a finishing
+        // ConnectTask reaches a destroyed activity.
+        stopConnect();
         // Clears the scanned serial and MAC that onActivityResult stored.
         MemoryDataManager.setCurrentSn("");
         MemoryDataManager.setCurrentMac("");
@@ -609,6 +609,12 @@
                 if (!AppUtil.checkSN(sn) || !AppUtil.checkMAC(mac)) {
                     ViewInject.toast(getString(R.string.devadd_qr_is_wrong));
                     return;
+                }
+                // A new scan replaces the gateway being looked for, so an attempt still running for
+                // the previous code is abandoned before its serial and MAC are overwritten.
+                if (isConnecting) {
+                    stopConnect();
+                    hideProgressDialog();
                 }
                 // The serial and MAC are stored before the network checks, and onDestroy clears
                 // them.
@@ -720,11 +726,41 @@
         // Shows the progress dialog that runnable or ConnectTask later hides on success or
         // failure.
         showProgressDialog(getString(R.string.devadd_qr_msg_is_conneting_wifi), false, 60000);
+        // Any earlier attempt is abandoned first; otherwise its task could still post runnable and
+        // two polling chains would share index.
+        stopConnect();
         // The shared retry counter is reset so that each connection attempt gets the full number
         // of polls.
         index = 0;
+        isConnecting = true;
         mConTask = new ConnectTask(this);
         mConTask.execute();
+    }
+
+    /**
+     * Abandons the connection attempt in progress, if any, without reporting a result: every
+     * pending post of runnable is removed and the running task is cancelled, so its onPostExecute
+     * never runs.
+     */
+    private void stopConnect() {
+        isConnecting = false;
+        mHandle.removeCallbacks(runnable);
+        if (mConTask != null) {
+            mConTask.cancel(false);
+            mConTask = null;
+        }
+    }
+
+    /**
+     * Ends the current connection attempt as failed: no poll stays scheduled, the progress dialog
+     * is hidden and the failure dialog names the scanned MAC.
+     */
+    private void onConnectFailed() {
+        isConnecting = false;
+        mHandle.removeCallbacks(runnable);
+        hideProgressDialog();
+        showAlertDialog(String.format(getString(R.string.devadd_qr_msg_is_connet_wifi_failed),
+                AppUtil.formatStringMac(qrMac)));
     }
 
     /**
@@ -761,9 +797,7 @@
                 // On failure, any scheduled poll is removed before the failure dialog is shown; on
                 // success, the first poll runs 5 seconds later.
                 if (!aBoolean) {
-                    gwActivity.hideProgressDialog();
-                    gwActivity.mHandle.removeCallbacks(gwActivity.runnable);
-                    gwActivity.showAlertDialog(String.format(gwActivity.getString(R.string.devadd_qr_msg_is_connet_wifi_failed), AppUtil.formatStringMac(gwActivity.qrMac)));
+                    gwActivity.onConnectFailed();
                 } else {
                     gwActivity.mHandle.postDelayed(gwActivity.runnable, 5000);
                 }
